Post and message times jump straight from "昨天 HH:mm" to a bare "MM-dd HH:mm" date. A post from two calendar days ago therefore reads like an old one. Early in January it even shows with its full year. Times from the calendar day before yesterday should read "前天 HH:mm", in the same style as "昨天". Every other case of the relative time display should stay as it is.

Today gettopicDate works through a chain of cases. It returns "刚刚" under a minute, "N分钟前" under an hour, and "N小时前" for the same day. It returns "昨天 HH:mm" when the time falls on yesterday's calendar date, with yesterday built by cloning today and moving back one day. After that it falls back to "MM-dd HH:mm" within the current year and "yyyy-MM-dd" for any other year. Nothing sits between yesterday and a plain date, so something posted two days ago looks the same as something posted two months ago. The year-change case is worse. On Jan 2, a post from Dec 31 fails the same-year test and shows as "2014-12-31", which is far less readable than the yesterday line just above it.

I want to add "前天 HH:mm" for the day before yesterday. The yesterday check already has the right shape: clone today, step back by DATE, and compare both YEAR and DAY_OF_YEAR. Comparing the year is what keeps Dec 31 working on Jan 1. I will move that comparison into a small private helper that takes the number of days to step back, then call it with 1 and with 2. This is better than copying the clone-and-compare block a second time. It also beats computing the gap from the millisecond diff divided by DAY, because that counts 24-hour periods rather than calendar days and would misplace late-evening posts. Calendar.add with DATE also absorbs month and year boundaries, and daylight-saving shifts in the default zone.

Examples, with now at 2015-03-09 10:00. A post at 2015-03-08 23:00 still gives "昨天 23:00". A post at 2015-03-07 20:30 gives "03-07 20:30" today and "前天 20:30" afterwards. With now at 2015-01-02 09:00, a post at 2014-12-31 20:30 gives "2014-12-31" today and "前天 20:30" afterwards. A post at 2015-03-06 still reaches the "MM-dd HH:mm" branch unchanged. Future times and times under an hour never reach the new check, because the earlier returns handle them.

The new check sits after the yesterday check, so a time can only match one of them. The order of the remaining fallbacks stays the same. The Javadoc listing the output forms has to mention the new "前天 HH:mm" form. The comment about the year check also needs rewording, since it now covers both calls. The only caller I know of is the topic list, which just sets the returned text on a view. It needs no change.

A test should pin down four cases: two days ago in mid-month, Jan 2 against Dec 31 for the year wrap, Mar 1 against Feb 27 in a non-leap year, and three days ago still falling through to the date form.

@@ -128,7 +128,7 @@
 	}
 
 	/**
-	 * 帖子、消息的发布时间：刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd HH:mm，往年的为 yyyy-MM-dd。
+	 * 帖子、消息的发布时间：刚刚、N分钟前、N小时前、昨天 HH:mm、前天 HH:mm、MM-dd HH:mm，往年的为 yyyy-MM-dd。
 	 */
 	public static String gettopicDate(String time) {
 		long millis = toMillis(time);
@@ -152,17 +152,29 @@
 		if (diff < DAY && today.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR)) {
 			return diff / (60 * 60 * 1000L) + "小时前";
 		}
-		Calendar yesterday = (Calendar) today.clone();
-		yesterday.add(Calendar.DATE, -1);
-		// The year is checked too, so on Jan 1 a time from Dec 31 still shows as yesterday.
-		if (yesterday.get(Calendar.YEAR) == at.get(Calendar.YEAR)
-				&& yesterday.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR)) {
+		// The year is checked too, so on Jan 1 a time from Dec 31 still shows as yesterday, and on
+		// Jan 2 it shows as the day before yesterday.
+		if (isDaysAgo(today, at, 1)) {
 			return "昨天 " + format("HH:mm", millis);
+		}
+		if (isDaysAgo(today, at, 2)) {
+			return "前天 " + format("HH:mm", millis);
 		}
 		if (today.get(Calendar.YEAR) == at.get(Calendar.YEAR)) {
 			return format("MM-dd HH:mm", millis);
 		}
 		return format("yyyy-MM-dd", millis);
+	}
+
+	/**
+	 * at 是否落在 today 往前 daysAgo 天的那一天（年和年内天数都相同）。
+	 */
+	private static boolean isDaysAgo(Calendar today, Calendar at, int daysAgo) {
+		// Stepping back by DATE handles month and year boundaries, e.g. Jan 2 minus 2 is Dec 31.
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DATE, -daysAgo);
+		return day.get(Calendar.YEAR) == at.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
